A work order stores its state and its sync mark as two separate numbers, and the order itself offers no way to move on to the next state. Any code that advances one has to know which state follows which, and must also remember that the server no longer has the current data. Let an order give its own next step, marked as not yet saved in the server, without altering the order in hand. Callers should also be able to ask whether a next step exists and whether the order is finished. Stored codes, defaults and existing construction must stay as they are.

OrdenDeTrabajo keeps its progress in estadoInterno and its upload mark in sync, both plain mutable Int properties. The companion names the codes, but the comment above the state constants only calls them possible states. That they form a sequence can be guessed from the names and the rising values, yet no operation on the class expresses it. A caller that wants to move an order forward has to pick the next code itself.

The second half of the problem is the link between the two properties. The comment on sync says that it tells whether the task has been saved in the server. Once the state changes locally, a copy saved earlier is out of date, so sync should go back to SYNC_FALSE. Nothing ties the two together today: assigning estadoInterno leaves sync at whatever it was, and an order already marked SYNC_TRUE would keep claiming that the server is up to date. An upload that selects orders by that mark would probably skip it.

I want one operation that does both things, so I add avanzarEstado. It looks up the state after estadoInterno and returns a copy with that state and with sync set to SYNC_FALSE. Take an order with estadoInterno 1, which is ESTADO_SIN_EJECUTAR, and sync 2, which is SYNC_TRUE. Under the present lines, a caller that assigns ESTADO_EN_EJECUCION ends up with the new state and sync still 2. With avanzarEstado, the result has ESTADO_EN_EJECUCION and sync 1, while the original order still holds 1 and 2.

I considered changing the instance in place, since the properties are var. I prefer a copy because this is a data class whose equality depends on these values: an order that sits in a list on screen, or that is compared with its earlier version, should not change underneath its holder. The copy also lets a caller save first and replace what it shows only afterwards. It keeps ordenUid, so it still stands for the same row. The price is that a caller must use the return value, and the KDoc says that the instance itself is not changed.

For the lookup I use a private siguienteEstado in the companion, written as a when over the named constants. Adding 1 to estadoInterno would be shorter, but it would push a finished order to a code with no meaning and would turn an unknown number such as 9 into another unknown number. It would also tie the sequence silently to the numeric values. With the when, each step is spelled out, and both the last state and every unrecognised code fall into the else branch, which gives null.

That null is passed on by avanzarEstado instead of the same order being returned. If a finished order came back unchanged, a caller could not tell that nothing had happened and might save it again for no reason. An exception seems too harsh, because asking a finished order for its next step is an ordinary situation. The nullable return type makes Kotlin callers decide what to do. For a screen that only needs to enable or disable a button, puedeAvanzar answers the question without building a copy.

A false from puedeAvanzar has two possible causes, the final state or a code that none of the constants cover. I therefore add estaFinalizada, which is true only for ESTADO_FINALIZADA. An order with estadoInterno 9 gives false from both functions and null from avanzarEstado, so corrupt data is neither advanced nor reported as finished. The three are functions with names unlike those of the stored properties, so Room should not take them for columns or accessors, and the table keeps its shape.

I also write the defaults of estadoInterno and sync with their names, ESTADO_INICIAL and SYNC_FALSE. The values remain 0 and 1, so an order built without them starts exactly where it does now, but the declaration now shows that a new order stands at the beginning of the sequence and is waiting to be saved. The tests already build orders by named arguments and leave these two out, and the repository falls back to an order with no arguments when a uid is not found. The constructor keeps the same parameters in the same order, so those calls and the positional ones are unaffected.

That fallback order deserves a thought. It has a null ordenUid and the initial state, so avanzarEstado on it returns a copy with state 1 and still no uid. I leave this alone, because an order that has not been inserted yet may legitimately advance. Whoever loads by uid still has to notice that nothing was found.

A test should walk a default order from ESTADO_INICIAL to ESTADO_FINALIZADA and check every step, then expect null. It should start one step from SYNC_TRUE and check that the result has SYNC_FALSE, that ordenUid and codigo are kept, and that the source order is untouched. An unknown code such as 9 should give null, with puedeAvanzar and estaFinalizada both false.

@@ -2,7 +2,8 @@
  * Room entity for table ordenes_de_trabajo, with codigoTecnico stored in column codigo_tecnico,
  * that is also a Parcelable; the Parcel constructor and writeToParcel must read and write the
  * eleven values in the same order, and the companion holds the int codes for tipo, state and sync
- * plus the CREATOR that rebuilds instances.
+ * plus the CREATOR that rebuilds instances. The companion also fixes the sequence of the states,
+ * and avanzarEstado gives a copy of the order in the next one, marked as not saved in the server.
  */
 package sas.sipremcol.co.gesocamp.data.database.models
 
@@ -25,8 +26,8 @@
     var circuitoId: Long = 0,
     var responsable: String = "",
     var tipo: Int = 0,
-    var estadoInterno: Int = 0,
-    var sync: Int = 1 // Este indica si la tarea ha sido guardada en Server
+    var estadoInterno: Int = ESTADO_INICIAL,
+    var sync: Int = SYNC_FALSE // Este indica si la tarea ha sido guardada en Server
 ) : Parcelable {
     /**
      * A flag of 0 means ordenUid is null and no long is read; each !! throws if the parcel gives a
@@ -65,6 +66,31 @@
         return 0
     }
 
+    /**
+     * True only for ESTADO_FINALIZADA; an unknown code does not count as finished.
+     */
+    fun estaFinalizada(): Boolean {
+        return estadoInterno == ESTADO_FINALIZADA
+    }
+
+    /**
+     * True while another state follows estadoInterno. It is false for ESTADO_FINALIZADA, which
+     * closes the sequence, and for any code that is not one of the states in the companion.
+     */
+    fun puedeAvanzar(): Boolean {
+        return siguienteEstado(estadoInterno) != null
+    }
+
+    /**
+     * Gives a copy of this order in the state that follows estadoInterno, or null when there is
+     * none. The copy keeps ordenUid, so it stands for the same row, and goes back to SYNC_FALSE
+     * because the server does not have the new state yet. This instance is not changed.
+     */
+    fun avanzarEstado(): OrdenDeTrabajo? {
+        val siguiente = siguienteEstado(estadoInterno) ?: return null
+        return copy(estadoInterno = siguiente, sync = SYNC_FALSE)
+    }
+
     companion object {
         /**
          * TIPOS DE ORDEN DE TRABAJO
@@ -77,6 +103,7 @@
 
         /**
          * ESTADOS POSIBLES DE ORDEN DE TRABAJO
+         * Se recorren en este orden, ver siguienteEstado
          */
         const val ESTADO_INICIAL = 0
         const val ESTADO_SIN_EJECUTAR = 1
@@ -86,9 +113,24 @@
         /**
          * SINCRONIZACIÓN DE LA TAREA
          * Sincronizada Si(true) , No(false)
+         * Al avanzar de estado la orden vuelve a SYNC_FALSE
          */
         const val SYNC_FALSE = 1
         const val SYNC_TRUE = 2
+
+        /**
+         * SECUENCIA DE ESTADOS
+         * Devuelve el estado que sigue al indicado, o null si es el último
+         * o si el código no corresponde a ningún estado
+         */
+        private fun siguienteEstado(estado: Int): Int? {
+            return when (estado) {
+                ESTADO_INICIAL -> ESTADO_SIN_EJECUTAR
+                ESTADO_SIN_EJECUTAR -> ESTADO_EN_EJECUCION
+                ESTADO_EN_EJECUCION -> ESTADO_FINALIZADA
+                else -> null
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrdenDeTrabajo> {
